When the comparison with yesterday is switched on, the usage widget gives it only as a line of small text, so the reader has to weigh two durations to know where today stands. A home-screen widget should answer that at a glance. Show today's total against yesterday's graphically along with the existing text, in both the horizontal and the stacked layout. It should be full once today reaches yesterday's total and look clearly different once today goes past it. A yesterday with no usage must work too. Widgets without a comparison should look as they do now.

The comparison with yesterday is currently a single nullable string. When the `vsYesterday` setting is on and both totals are stored, `formatComparisonWithYesterday` builds it, and each layout passes it to a `Text` in `comparisonStyle`. That is correct, but it is the only form the comparison takes. Someone glancing at the home screen has to read yesterday's duration, then the signed difference, and work out the proportion alone.

The proportion is the useful part here. Being half an hour under yesterday means something different when yesterday was forty minutes than when it was six hours, and the text gives both the same weight. A thin bar filled by today's share of yesterday's total says it without reading. Both numbers are already at hand where the string is built, so nothing new has to be stored or collected.

I want the bar to belong to the comparison rather than become a setting of its own. A new preference key would need a control on the configuration screen to be of any use, and the bar has no meaning without the two totals that the existing condition already demands. So it appears exactly when the text appears, and anyone who has the comparison off, or whose widget lacks one of the totals, still gets a null comparison and no extra elements.

Glance already has a `LinearProgressIndicator` in the appwidget package this file imports from, so I use that. The alternative is to build a bar from nested coloured boxes, but that needs a width known in dp, and in the horizontal layout the text column takes whatever `defaultWeight` leaves it. The indicator takes a fraction and fills the width it is given, which suits both layouts.

A fraction alone has a blind spot: once today passes yesterday the bar can only stay full. Scaling to the larger of the two totals would avoid that, but then a full bar would mean yesterday's total on some days and today's on others. I prefer a fixed meaning, where full is yesterday's total, and a change of colour when today is above it. The theme's primary colour serves up to and including yesterday's total, and its error colour serves beyond it.

The layouts therefore need three things: the text, the fraction and whether today is above yesterday. I group them in a small `UsageComparison` that replaces the string as the value of `comparison`. Keeping the string and computing the rest inside each layout would mean repeating the null checks on `today` and `yesterday`, because a non-null `comparison` does not by itself reliably tell the compiler that both totals are non-null. Building everything inside the branch where the checks have just passed is simpler.

The two layouts each have their own copy of the comparison line, so I give them one shared composable, `ComparisonWithYesterday`. It emits the text, a 4dp gap and the 4dp bar straight into the calling column, with no wrapper of its own. In the horizontal style that column is the weighted one, so the bar runs beneath the title and comparison and stops before the total. In the stacked style it spans the width of the column. The text comes first in both, so its place is not pushed down by the bar.

The calculation goes into `progressAgainstYesterday`, outside the composable, so that it can be checked without rendering a widget. The awkward input is a yesterday of zero, which is possible on a day the phone is not used. Float division would give infinity for any usage today and NaN when today is zero as well, and clamping does not repair NaN. I handle it first: no usage on either day is an empty bar, and any usage today after a zero day is a full one, which also takes the over colour because today is then greater.

Take today at 5,400,000 ms and yesterday at 7,200,000 ms. At present the widget shows only the sentence, which in English should be "Yesterday 2h 0m (-0h 30m)". With the bar the sentence is the same, the progress is 0.75 and the colour is primary, so three quarters of the track is filled. With today at 8,100,000 ms the sentence ends in "(+0h 15m)", the raw ratio is 1.125, it is clamped to 1, and the bar is full in the error colour.

Equal totals deserve a word. The sign in the text is "+" for a zero difference, but the bar uses a strict `today > yesterday`, so it is full and still primary. That matches the wish that reaching yesterday and passing it look different. Passing it by under a minute turns the colour while the text still shows a zero difference, since the text works in whole minutes. I accept that, because the bar follows the stored milliseconds and the next minutes bring the text along.

There are two things to check on a device. The track uses `secondaryContainer`, which should probably stand apart from the background in each of the app's palettes, but that depends on how those are defined. Older Android releases may also not apply the indicator's tints, in which case the fill is still right and the sign in the text carries the difference. The bar also takes 8dp of extra height, which on a very short widget probably means its lower edge is the first thing cut off, and not the text.

Tests should pin `progressAgainstYesterday`: 0.75 for the first example, 1 for equal totals, 1 for the second example, 0 for two zero days and 1 for usage after a zero day. `formatComparisonWithYesterday` keeps its signature and its result, so any check on its text should hold. The configuration activity hands `UsageWidget` itself to the code that applies preferences, and the preference keys and `DEFAULT_TEXT_SIZE` are not involved in any of this, so callers have nothing to adapt.

@@ -26,6 +26,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
@@ -36,6 +37,8 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -146,7 +149,11 @@
         // The comparison needs the setting switched on and both totals stored. A missing setting
         // counts as off.
         val comparison = if (state[vsYesterday] == true && today != null && yesterday != null) {
-            formatComparisonWithYesterday(context, today, yesterday)
+            UsageComparison(
+                text = formatComparisonWithYesterday(context, today, yesterday),
+                progress = progressAgainstYesterday(today, yesterday),
+                isAboveYesterday = today > yesterday
+            )
         } else {
             null
         }
@@ -180,7 +187,7 @@
                 // total to the row's end.
                 Column(modifier = GlanceModifier.defaultWeight()) {
                     Text(text = title, style = titleStyle)
-                    comparison?.let { Text(text = it, style = comparisonStyle) }
+                    comparison?.let { ComparisonWithYesterday(it, comparisonStyle) }
                 }
                 Spacer(modifier = GlanceModifier.width(8.dp))
                 Text(text = total, style = totalStyle)
@@ -193,7 +200,7 @@
                     Text(text = title, style = titleStyle)
                 }
                 Text(text = total, style = totalStyle)
-                comparison?.let { Text(text = it, style = comparisonStyle) }
+                comparison?.let { ComparisonWithYesterday(it, comparisonStyle) }
             }
         }
     }
@@ -205,6 +212,29 @@
             contentDescription = context.getString(R.string.clock_icon),
             modifier = GlanceModifier.size(24.dp),
             colorFilter = ColorFilter.tint(GlanceTheme.colors.primary)
+        )
+    }
+
+    /**
+     * The comparison text and, below it, a bar of today's total against yesterday's. Both go
+     * straight into the calling column, so the two layouts show the same pair.
+     */
+    @Composable
+    private fun ComparisonWithYesterday(comparison: UsageComparison, textStyle: TextStyle) {
+        // A full bar looks the same whether today has just reached yesterday's total or gone past
+        // it, so going past it also changes the color.
+        val barColor = if (comparison.isAboveYesterday) {
+            GlanceTheme.colors.error
+        } else {
+            GlanceTheme.colors.primary
+        }
+        Text(text = comparison.text, style = textStyle)
+        Spacer(modifier = GlanceModifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = comparison.progress,
+            modifier = GlanceModifier.fillMaxWidth().height(4.dp),
+            color = barColor,
+            backgroundColor = GlanceTheme.colors.secondaryContainer
         )
     }
 }
@@ -233,3 +263,26 @@
     return "${context.getString(R.string.yesterday)} ${formatUsageDuration(context, yesterday)} " +
         "($sign${formatUsageDuration(context, abs(difference))})"
 }
+
+/**
+ * What the widget shows when it compares today with yesterday: the [text], how much of the bar is
+ * filled, from 0 to 1, and whether today's total is already above yesterday's.
+ */
+internal data class UsageComparison(
+    val text: String,
+    val progress: Float,
+    val isAboveYesterday: Boolean
+)
+
+/**
+ * Today's total as a fraction of yesterday's, from 0 to 1. It stays at 1 once today has reached
+ * yesterday's total.
+ */
+internal fun progressAgainstYesterday(today: Long, yesterday: Long): Float {
+    // There is nothing to divide by after a day without usage, so any usage today fills the bar.
+    if (yesterday <= 0L) {
+        return if (today > 0L) 1f else 0f
+    }
+    // For example, 5,400,000 ms today against 7,200,000 ms yesterday gives 0.75.
+    return (today.toFloat() / yesterday).coerceIn(0f, 1f)
+}
